The trade history model carries two money series, but every point holds its value as text, and the two series use unrelated point types. Anyone drawing them has to parse each value and write the same search twice just to learn how far the axis must reach. The model should be able to give the lowest and highest numeric value of each series, and of both together, and a single point's value as a number. Missing lists and unreadable values must not break this, and having no usable number must be distinguishable from a flat zero. Existing data and accessors stay as they are.

The model holds two series, moneyCloseCFList and moneyCloseList, and each point in them is a time and a value kept as String. The comment on the first point class already admits the consequence: a chart or a sum must parse value first. That leaves the conversion to whoever reads the lists, and the lists' own comment adds a second chore, because both stay null until set and have to be checked before iterating.

The second obstacle is the types. The lists are declared as List<MoneyCloseCFListBean> and List<MoneyCloseListBean>, and neither point class declares a supertype, so one routine cannot walk both of them through a common numeric type. The chart code does handle the two lists as distinct types, one for the follower side and one for the trader side, so a question such as how high the vertical axis must go has to be answered twice and then combined.

The value range is the right thing to add here, more so than a sum or a last value. I cannot tell from these classes whether a point is an increment or a running figure. The chart code carries a previous value forward when it fills points, which hints at a running figure, but that is only a hint. The lowest and highest value mean the same thing under either reading, so the result does not rest on a guess. It also leaves the header's warning intact: the totals are still separate numbers that can disagree with the lists.

To treat both lists alike I give the two point classes a small common interface, NumericPoint, with a single method, numericValue. Merging the two classes into one would be tidier, but callers name both types in their signatures and locals, so that would break them. I also keep getTime and getValue out of the interface. The shared routine needs only the number, and leaving the string accessors alone keeps property-style access from Kotlin, which the chart code uses for both reading and writing, on exactly the footing it has now.

The scan lives in one private method, rangeOf, which takes a list of any NumericPoint and a starting range. moneyCloseRange and moneyCloseCFRange start from null. sharedRange starts from the result of moneyCloseRange and continues over moneyCloseCFList, so the combined answer follows the same rules as the single ones and needs no separate merge step. If only one list has usable numbers, the combined range is simply that list's range.

Suppose moneyCloseList holds the values "9", "-3.5" and "12.5", and moneyCloseCFList holds "40" and "--". Today the model offers only those strings, and comparing them as text would put "9" above "12.5", while parsing "--" directly throws NumberFormatException. With the new methods moneyCloseRange gives -3.5 and 12.5, moneyCloseCFRange gives 40 and 40 because the unreadable point is skipped, and sharedRange gives -3.5 and 40.

A value that is null or does not parse becomes NaN in numericValue. I prefer that to zero, because zero is a legitimate money value and would drag the low end of an all-positive series down to a level it never reached. I prefer it to an exception because one bad point should not cost the user the whole chart. Text with grouping, such as "1,200.50", also counts as unreadable, since Double.parseDouble does not accept the comma; stripping separators would mean guessing at a locale, so I leave that out.

The scan passes over NaN and also over infinite numbers. Double.parseDouble accepts the text "Infinity", and a single such point would make an axis limit useless. A null element inside a list is treated like a point without a number. numericValue itself still reports an infinite value as it is, because it describes one point and the decision about what suits a range belongs to the range code.

When nothing usable is found, whether the list is null, empty or full of unreadable text, the methods return null. A series consisting of "0" and "0" gives a range from 0 to 0, so a flat line and an absence of data remain distinct. The price is that a caller must check for null before asking for the limits. The comments on the range methods say so, and I accept that over inventing a fake range that looks like real data.

ValueRange is a small immutable holder with getLowest and getHighest. A two-element double array would be shorter, but the reader would have to remember which slot is which. None of this is stored in a field, so the range is worked out from the current lists at each call and cannot go stale after a setter runs or after someone alters a list in place. The cost is one pass per list, which is reasonable for data that is about to be drawn anyway.

This class is probably filled from a server response, so I am careful about how it looks to a JSON mapper. No field is introduced in the model or in the point classes, and the computed methods carry no get prefix, so a mapper that works from getters should not take them for properties either. The list element types remain the same concrete classes with the same time and value strings. Existing callers therefore compile and read what they read before.

A test should pin the mixed example above for all three range methods, including the low end of 40 from moneyCloseCFRange, which would expose a search that wrongly begins at zero. It should also cover a model with neither list set, which gives null everywhere, and a model with only one list, where the shared range equals that list's own. Further cases are a series of zeros giving 0 and 0 rather than null, a null element between two good points, and numericValue returning 12.5 for "12.5" and NaN for null on both point classes.

@@ -3,7 +3,8 @@
  * profitCF, the symbol under two names, and two time series. Each series is a list of time-value
  * pairs in its own nested class. The two nested classes have the same shape but are separate
  * types, so one list cannot be assigned to the other. Nothing here computes totals from the lists,
- * so the totals and the lists can disagree when they are set separately.
+ * so the totals and the lists can disagree when they are set separately. The range methods read only
+ * the lists and leave the totals alone.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -26,7 +27,8 @@
     private String brokerSymbol;
     private double moneyCF;
     /**
-     * Both lists stay null until set, so check them before iterating.
+     * Both lists stay null until set, so check them before iterating. The range methods make that
+     * check themselves.
      */
     private List<MoneyCloseCFListBean> moneyCloseCFList;
     private List<MoneyCloseListBean> moneyCloseList;
@@ -111,6 +113,13 @@
         this.moneyCloseCFList = moneyCloseCFList;
     }
 
+    /**
+     * Lowest and highest value of moneyCloseCFList, or null when it holds no usable number.
+     */
+    public ValueRange moneyCloseCFRange() {
+        return rangeOf(moneyCloseCFList, null);
+    }
+
     public List<MoneyCloseListBean> getMoneyCloseList() {
         return moneyCloseList;
     }
@@ -119,10 +128,47 @@
         this.moneyCloseList = moneyCloseList;
     }
 
-    public static class MoneyCloseCFListBean {
+    /**
+     * Lowest and highest value of moneyCloseList, or null when it holds no usable number.
+     */
+    public ValueRange moneyCloseRange() {
+        return rangeOf(moneyCloseList, null);
+    }
+
+    /**
+     * Range that covers both series, for drawing them against one axis; null when neither list
+     * holds a usable number.
+     */
+    public ValueRange sharedRange() {
+        return rangeOf(moneyCloseCFList, moneyCloseRange());
+    }
+
+    private static ValueRange rangeOf(List<? extends NumericPoint> points, ValueRange start) {
+        ValueRange range = start;
+        if (points != null) {
+            for (NumericPoint point : points) {
+                double number = point == null ? Double.NaN : point.numericValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    range = range == null ? new ValueRange(number, number)
+                            : new ValueRange(Math.min(range.lowest, number), Math.max(range.highest, number));
+                }
+            }
+        }
+        return range;
+    }
+
+    private static double parseValue(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public static class MoneyCloseCFListBean implements NumericPoint {
         /**
          * time and value are both strings, so a chart or a sum must parse value first; for
-         * example, Double.parseDouble("12.5") gives 12.5.
+         * example, numericValue() gives 12.5 for "12.5".
          */
         private String time;
         private String value;
@@ -142,9 +188,14 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    public static class MoneyCloseListBean {
+
+        @Override
+        public double numericValue() {
+            return parseValue(value);
+        }
+    }
+
+    public static class MoneyCloseListBean implements NumericPoint {
         private String time;
         private String value;
 
@@ -163,5 +214,35 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public double numericValue() {
+            return parseValue(value);
+        }
+    }
+
+    public interface NumericPoint {
+        /**
+         * The value as a number, or NaN when it is missing or cannot be parsed.
+         */
+        double numericValue();
+    }
+
+    public static class ValueRange {
+        private final double lowest;
+        private final double highest;
+
+        private ValueRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
     }
 }
